Saving an edited house sends whatever the form holds. An emptied house number or room count goes out as it is, and a missing area sits in its field as the text "未知", so typing a figure there easily gives "未知80". The note counter passes 50 without consequence. Saving should stop when something typed is unusable, mark each such field with the reason and go to the first one. Typing into a placeholder area should replace it. The note counter should be right from opening and turn red past 50. An area or over-long note left as stored must still save.

The save branch starts building its parameter map the moment the button is tapped. Nothing stands between the tap and the map, and the house number goes in straight from the text of its view. The area, the three room counts and the note probably go in the same way. Whatever the user leaves in those fields is therefore what the server is asked to store, and any objection can only come back after a round trip.

The area is the field most likely to go wrong. When the record has none, initData writes "未知" into it as ordinary editable text. Someone who taps the field and types 80 can easily end up with "未知80" or "80未知", because the placeholder behaves like something they typed themselves. Nothing in the present lines tells a placeholder apart from a figure.

The note has a different gap. The counter prints the length followed by "/50", which reads as a limit, yet the comment beside it admits that it only displays the count. A note of 63 characters shows "63/50" in the same colour as any other, and the save branch does nothing to stop it. If 50 is worth printing, it should mean something when the user saves.

I want one check at the top of the save branch, before the map exists. When it fails, the branch returns just as the orientation branch does when it has no choices to offer. Checking inside the map building would tangle two jobs and could leave half a map behind. Checking on every keystroke would nag people while they are still clearing a count to type a new one.

The check goes through all the typed fields and does not stop at the first failure. If the house number and the bedroom count are both empty, the user should see both marked at once instead of finding the second after fixing the first. setError suits this, since it ties the reason to the field. The first wrong field also gets the focus, and its reason goes through show, which this screen already uses for short messages. A field that passes has its mark cleared, so a second attempt never leaves an old complaint standing.

The rules themselves should stay modest. A house number must contain something other than whitespace. A room count must be made of the digits 0 to 9, and zero is allowed, because a home without a living room is perfectly ordinary. An area must be a plain decimal number greater than zero. I am not inventing upper bounds, because nothing here says what the largest sensible house is.

The area needs one exception. A record with no area must still be savable when the user only wants to change the orientation, and a stored area might carry a form I do not expect, such as a unit after the figure. So I remember the field's text right after initData fills it, and accept that exact text again. An untouched "未知" is then accepted as it is today, which also means I am not changing what the server receives for such a record.

Showing "未知" as a hint over an empty field is the obvious alternative, and it would look tidier. It would also change the submitted value from "未知" to an empty string, and I cannot tell from here whether the server treats those alike. Selecting the whole text on focus gives most of the benefit without that risk: the first key replaces the placeholder. I switch that on only when the record has no area, so a real figure can still be corrected digit by digit as before.

The note gets the same leniency. A remark already longer than 50 may have been stored some other way, and refusing to save an orientation change because of it would be a step backwards. The rule is that an over-long note is refused unless it equals the remark in the record. Its counter is still red in that case, which is honest about the length, and as soon as the user changes the note it has to come within 50.

For the counter I prefer red text to an input filter that cuts the note at 50. A filter would silently drop the end of a pasted paragraph, and depending on how it is installed it could shorten a stored remark while the form is being filled. Colour tells the user how far over they are and lets them choose what to cut. The layout's own colours are read once before the listener is attached, so returning to 50 or fewer restores exactly those.

The counter is currently written only from the text listener. If the form is filled before that listener is attached, an existing note leaves the counter at whatever the layout shows until the first keystroke. I have not checked in which order the base activity calls these methods, so I make the result independent of it: initListener updates the counter once itself, and the listener covers a later fill. Calling it twice does no harm.

Take a record without an area where the user types 80 after the placeholder. Today the field holds "未知80" and the save goes ahead. With the check, that text is neither the remembered "未知" nor a decimal number, so the area is marked and no request is sent. In practice the placeholder is selected on focus, the field ends up as "80", and that passes. Likewise, an emptied bedroom count is simply let through today, and afterwards it is marked with "卧室数量请填写整数".

The orientation stays outside the check. Its submitted code lives in the tag, which comes from the record or from the list dialog and is never typed, and a user with an empty list has no way to repair it. I say so in the comment on the map, so that nobody takes the omission for an oversight. The detail screen opens this one with the record as "obj" and the choices as "obj2", and neither extra needs to change.

Tests should open the screen with a complete record and confirm that an untouched save still sends its request. They should then cover a blank house number, an empty count, and areas of "0", "未知80" and "80.5", of which only the last passes. A record without an area should save untouched. For the note, 50 characters pass and 51 typed ones do not, while a stored note of 51 does until it is changed. One case with two wrong fields should find both marked and the focus on the earlier one.

@@ -8,6 +8,8 @@
  */
 package com.velnevia.missouririver.mvcui.room_manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
@@ -68,6 +70,15 @@
      * blocks changing the orientation with a message.
      */
     List<CodeIdName> mItems;
+    /**
+     * Most characters a changed note may have; the counter shows the length against it.
+     */
+    private static final int NOTE_LIMIT = 50;
+    /**
+     * Text of the area field right after initData filled it, which may be the placeholder. Saving
+     * accepts this text again, so a record without an area can still have other fields changed.
+     */
+    private String spaceAsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +119,11 @@
                             });//选择朝向
                     break;
                 case R.id.tvSave://单击保存
-                    // LinkedHashMap keeps the parameters in the order they are put; the
-                    // orientation value is read from the tag, not from the shown text.
+                    // Only a form that passes the check goes on to build the request.
+                    if (!checkForm()) return;
+                    // LinkedHashMap keeps the order in which the parameters are put. The
+                    // orientation is read from the tag, not from the shown text; it comes from the
+                    // record or the list and is never typed, so the check leaves it alone.
                     LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
                     hashMap.put("room_house_id", String.valueOf(mData.getId())); //房屋ID
                     hashMap.put("name", tvHouseNo.getText().toString()); //名称
@@ -131,6 +145,76 @@
         }
     };
 
+    /**
+     * Checks the typed fields before a save. Every unusable field is marked with its reason, and
+     * the first of them gets the focus and has its reason shown. A field that passes loses any
+     * earlier mark.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm() {
+        // A null value means that the field is fine.
+        LinkedHashMap<EditText, String> problems = new LinkedHashMap<>();
+        problems.put(tvHouseNo, findHouseNoProblem());
+        problems.put(tvHouseSpace, findSpaceProblem());
+        problems.put(etShi, findCountProblem(etShi, "卧室"));
+        problems.put(etTing, findCountProblem(etTing, "客厅"));
+        problems.put(etWei, findCountProblem(etWei, "卫生间"));
+        problems.put(edit_note, findNoteProblem());
+
+        EditText firstWrong = null;
+        for (EditText field : problems.keySet()) {
+            String problem = problems.get(field);
+            field.setError(problem);
+            if (firstWrong == null && problem != null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) return true;
+        firstWrong.requestFocus();
+        show(problems.get(firstWrong));
+        return false;
+    }
+
+    private String findHouseNoProblem() {
+        return tvHouseNo.getText().toString().trim().isEmpty() ? "请填写房号" : null;
+    }
+
+    private String findSpaceProblem() {
+        String space = tvHouseSpace.getText().toString();
+        if (space.equals(spaceAsLoaded)) return null;
+        boolean usable = space.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(space) > 0;
+        return usable ? null : "请填写正确的房屋面积";
+    }
+
+    private String findCountProblem(EditText field, String label) {
+        // Zero is a valid count, an empty field is not.
+        return field.getText().toString().matches("[0-9]+") ? null : label + "数量请填写整数";
+    }
+
+    private String findNoteProblem() {
+        String note = edit_note.getText().toString();
+        // A longer note that the record already has is accepted until it is changed.
+        if (note.length() > NOTE_LIMIT && !note.equals(mData.getRemark())) {
+            return "备注不能超过" + NOTE_LIMIT + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the note length against the limit, e.g. 12 characters give "12/50", in red once the
+     * limit is passed. It does not cap the input; checkForm refuses the save instead.
+     */
+    private void showNoteCount(ColorStateList normalColors) {
+        int length = edit_note.length();
+        note_num.setText(length + "/" + NOTE_LIMIT);
+        if (length > NOTE_LIMIT) {
+            note_num.setTextColor(Color.RED);
+        } else {
+            note_num.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public ViewGroup getOverLayView() {
         // Supplies the llContain container to the base activity as its overlay host.
@@ -151,8 +235,11 @@
         // The tag holds the orientation code that save submits, paired with the name shown as
         // text.
         tvHouseToWard.setTag(String.valueOf(mData.getToward()));
-        // A missing area is shown as the placeholder "未知" and stays in the field as editable text.
+        // A missing area is shown as the placeholder "未知". It is editable text, so it is selected
+        // on focus and the first typed character replaces it.
         tvHouseSpace.setText(mData.getSpace() == null ? "未知" : mData.getSpace());
+        tvHouseSpace.setSelectAllOnFocus(mData.getSpace() == null);
+        spaceAsLoaded = tvHouseSpace.getText().toString();
         tvHouseNo.setText(String.valueOf(mData.getName()));
         // Moves the cursor after the existing house number so typing appends to it.
         tvHouseNo.setSelection(tvHouseNo.getText().length());
@@ -201,14 +288,16 @@
         mItems = (List<CodeIdName>) getIntent().getSerializableExtra("obj2");
         tvHouseToWard.setOnClickListener(clickListener);
         tvSave.setOnClickListener(clickListener);
+        // The layout's own colors, put back when the note is within the limit again.
+        final ColorStateList normalColors = note_num.getTextColors();
         edit_note.addTextChangedListener(new SimpleWatacher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the count against 50, e.g. 12 characters give "12/50"; it only displays
-                // the count and does not cap the input.
-                note_num.setText(editable.length() + "/50");
+                showNoteCount(normalColors);
             }
         });
+        // The note may already be filled in by now, so the count is shown once without a change.
+        showNoteCount(normalColors);
     }
 
     @Override
